The server list sheet works out which server is current once, when it opens. Choosing another row does not close the sheet, so after a switch the old server stays highlighted and cannot be tapped to go back to it. The highlighted row should follow the stored server while the sheet is open, also when the caller saves the choice later and then asks the sheet to update. Once a server is current, tapping it does nothing, as today. The sheet should also open with the current row scrolled into view, and screen readers should be told which row is selected.

The sheet reads the "library_server" entry from the Paper book in onCreateView and hands the result to ListServerAdapter as `private val current`. Nothing can change that value afterwards, so the marked row is a snapshot taken when the view is built. That would be enough if a tap closed the sheet, but the header comment says that choosing a row does not close it. The sheet can therefore outlive the fact it is showing.

Take a list of servers A, B and C with A stored. Row 0 gets the colorPrimary background and an empty click listener, while rows 1 and 2 are transparent and pass taps to the callback. Suppose the user taps B and the callback stores B. Under the present lines `current` is still A, so row 0 stays highlighted, and tapping it does nothing even though A is no longer the stored server. Row 1 looks unselected and calls the callback again on every further tap.

The simplest remedy is to set `current` to whatever row was tapped. I reject it because the sheet does not decide whether the switch happens. The callback belongs to the caller, which may ask for confirmation, fail to log in or refuse. If the mark moved anyway, it would name a server that is not in use, and the empty listener on that row would block a second attempt. The stored entry is the only source that the sheet already trusts, so I read that entry again instead.

Dismissing the sheet after every tap would also hide the problem, but it changes a documented behaviour and takes a decision away from the callers. The library screen passes the sheet itself into the listener it installs, probably so that the listener can close it when it is ready. That arrangement should keep working, so the sheet still closes only when it is told to.

The read with its fallback is needed at two times, on opening and on refreshing, and both must follow the same rule. I move it into readCurrentServer, which still uses the first server in the list when nothing is stored and still gives null for an empty list with nothing stored. If the two reads had different fallbacks, the mark could jump on the first refresh although nothing had been chosen.

The adapter gets refreshCurrent, which reads the entry, returns early if the server equals `current`, and otherwise replaces `current` and notifies the affected rows. In the example, after B is stored, the read gives B, which differs from A, so positions 0 and 1 are notified and position 2 is left alone. Row 0 becomes transparent with a live listener, and row 1 gets the highlight and the empty listener. If the callback stores nothing, the read gives A again and no row is touched, so B can still be tapped.

I compare every item in the list with the previous and the new server, rather than looking up one index for each. Binding highlights any row whose content equals `current`, so a list that contains two equal entries highlights both. Notifying only the first match would leave the second one stale. The lists are probably short, so one pass over the list per actual change costs nothing that matters.

There are three moments to refresh. The first is right after the callback returns in the click listener, which covers a caller that stores the server synchronously. The second is onResume, which covers a change made while the user was away from the sheet. The third is a public function, refreshCurrentServer, because a caller that stores the choice after a network call finishes long after the callback has returned, and the sheet has no way to notice that by itself. Polling the book would be a poor substitute for one explicit call.

The fragment needs a reference to the adapter for the last two, so it keeps one in serverAdapter and clears it in onDestroyView. A fragment can outlive its view, and a late refreshCurrentServer call must then be harmless; with a null reference it simply does nothing. The same holds when the list is empty and nothing is stored, because no adapter is attached in that case. If the callback dismisses the sheet at once, the refresh in the click listener at most notifies an adapter whose rows are about to disappear.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade between two holders. That flickers, and it can also take accessibility focus away from the row that a screen reader user has just activated. I send a payload instead, which lets RecyclerView reuse the same holder. The payload overload of onBindViewHolder then calls only bindCurrent, and any bind without that payload goes through super to the ordinary full bind.

For this to work, the holder's binding has to be split. bindCurrent covers the background, the click listener and the selected state, while bind calls it and then sets the name from the "language" entry by the same condition as before. The listener has to belong to the bindCurrent half: a row that changes colour but keeps its old listener would bring back the very fault I am fixing. The callback still receives the same content and position.

Today the current row differs from the others only by its background and its inert listener, so a screen reader user gets no hint of which server is in use. Setting itemView.isSelected from the same comparison gives the platform a state it can announce, without a new string. The selected state also passes down to child views, so it still has to be checked that the row layout has no selector that would react to it in an unwanted way.

The current row can also start below the visible part of a long list, in which case the mark exists but nobody sees it. After attaching the adapter I look up the position of currentServer and scroll to it. If the stored server is D, which is not among A, B and C, indexOf gives -1, so there is no scroll and, as now, no highlighted row. If C is then chosen and stored, only position 2 matches and is notified. I skip the scroll when savedInstanceState is not null, so that a recreated sheet keeps the scroll position that RecyclerView restores.

A test should open the sheet with A stored, tap B with a callback that stores B, and check that the highlight and the selected state are on row 1 only. It should then tap A and check that the callback receives A with position 0. A second case uses a callback that stores nothing and checks that A stays marked and B still responds. A third stores B after the callback has returned and checks that the mark moves only once refreshCurrentServer is called. It is also worth checking that calling that function after the view is destroyed does not throw.

@@ -6,6 +6,10 @@
  * pass a tap, with the row position, to the callback given to setListener. The adapter reads that
  * callback only at click time, and choosing a row does not close the sheet; only the close button
  * does.
+ *
+ * Because the sheet can stay open after a choice, the "library_server" entry is read again once
+ * that callback has returned, whenever the sheet resumes, and when refreshCurrentServer is called.
+ * If the stored server has changed by then, the mark moves to the matching row.
  */
 package com.talvalix.tab2read.ui.setting
 
@@ -35,12 +39,22 @@
      */
     private var listener: ((server: DodpServerModel, pos: Int) -> Unit)? = null
 
+    /**
+     * Null while there is no view or the view has no rows; there is no mark to move then.
+     */
+    private var serverAdapter: ListServerAdapter? = null
+
     fun setListener(callback: (server: DodpServerModel, pos: Int) -> Unit) {
         listener = callback
     }
 
     companion object {
         val TAG: String = ListSettingServerSheetDialog::javaClass.name
+
+        /**
+         * Payload for rows that only gain or lose the mark of the current server.
+         */
+        private const val CURRENT_CHANGED = "current_changed"
 
         /**
          * Copies the list into the fragment arguments, so onCreateView reads it from there rather
@@ -68,9 +82,7 @@
         // With no arguments or no "list" entry, an empty list is used and the empty view is shown
         // instead of the list.
         val contentList = arguments?.getParcelableArrayList<DodpServerModel>("list") ?: listOf()
-        // When nothing is stored, the first server counts as current; with an empty list and
-        // nothing stored this is null.
-        val currentServer: DodpServerModel? = Paper.book().read("library_server", contentList.firstOrNull())
+        val currentServer = readCurrentServer(contentList)
 
         emptyView.visibility = if (contentList.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.visibility = if (contentList.isEmpty()) View.GONE else View.VISIBLE
@@ -83,7 +95,16 @@
 
         // Without a current server no adapter is attached, so no rows are drawn.
         if (currentServer != null) {
-            recyclerView.adapter = ListServerAdapter(contentList, currentServer)
+            val adapter = ListServerAdapter(contentList, currentServer)
+            recyclerView.adapter = adapter
+            serverAdapter = adapter
+
+            // A recreated sheet keeps its restored scroll position. A stored server that is not in
+            // the list has no row to scroll to.
+            val currentPosition = contentList.indexOf(currentServer)
+            if (savedInstanceState == null && currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
         }
 
         // Closing goes through the dialog directly.
@@ -94,7 +115,33 @@
         return view
     }
 
-    inner class ListServerAdapter(private val contents: List<DodpServerModel>, private val current: DodpServerModel) :
+    override fun onResume() {
+        super.onResume()
+        refreshCurrentServer()
+    }
+
+    override fun onDestroyView() {
+        serverAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the mark to the server that is stored now. A caller that stores the chosen server only
+     * after its callback has returned should call this once the server is stored.
+     */
+    fun refreshCurrentServer() {
+        serverAdapter?.refreshCurrent()
+    }
+
+    /**
+     * When nothing is stored, the first server counts as current; with an empty list and nothing
+     * stored this is null.
+     */
+    private fun readCurrentServer(contents: List<DodpServerModel>): DodpServerModel? {
+        return Paper.book().read("library_server", contents.firstOrNull())
+    }
+
+    inner class ListServerAdapter(private val contents: List<DodpServerModel>, private var current: DodpServerModel) :
         RecyclerView.Adapter<ListServerAdapter.MyViewHolder>() {
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -111,11 +158,49 @@
             return contents.size
         }
 
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(CURRENT_CHANGED)) {
+                holder.bindCurrent(contents[position], position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Reads the stored server again and, if it has changed, rebinds the mark of every row that
+         * equals the previous or the new one.
+         */
+        fun refreshCurrent() {
+            val server = readCurrentServer(contents) ?: return
+            if (server == current) return
+
+            val previous = current
+            current = server
+            contents.forEachIndexed { index, content ->
+                if (content == previous || content == server) {
+                    notifyItemChanged(index, CURRENT_CHANGED)
+                }
+            }
+        }
+
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val text = itemView.findViewById<TextView>(R.id.tv_message)
             private val rootLayout = itemView.findViewById<FrameLayout>(R.id.rootLayout)
 
             fun bind(content: DodpServerModel, position: Int) {
+                bindCurrent(content, position)
+                // Any stored language other than "th" shows the English name; with no stored value
+                // the Thai name is used.
+                text.text = if (Paper.book().read("language", "th") == "th") content.nameTh else content.nameEn
+            }
+
+            /**
+             * Binds only what depends on the current server: selected state, background and tap.
+             */
+            fun bindCurrent(content: DodpServerModel, position: Int) {
+                // Screen readers announce the selected state; the background alone tells them
+                // nothing.
+                itemView.isSelected = content == current
                 // Matching uses ==, so the equals of DodpServerModel decides the highlight; a
                 // stored server equal to the second list item highlights position 1.
                 if(content == current) {
@@ -127,11 +212,11 @@
                     rootLayout.setBackgroundResource(android.R.color.transparent)
                     itemView.setOnSingleClickListener {
                         this@ListSettingServerSheetDialog.listener?.invoke(content, position)
+                        // The callback decides whether the server changes, so the mark follows the
+                        // stored entry and not the tap.
+                        refreshCurrent()
                     }
                 }
-                // Any stored language other than "th" shows the English name; with no stored value
-                // the Thai name is used.
-                text.text = if (Paper.book().read("language", "th") == "th") content.nameTh else content.nameEn
             }
         }
     }
